Chat rows show only a clock time, such as 09:15 AM, so in a conversation that spans several days a message from last week looks just like one from this morning. Once older history is loaded above the current rows, nobody can tell where one day ends and the next begins. The screen that hosts the list should be able to ask for the calendar date to appear beside the time on the first message of each day, for both sent and received rows. This must be off unless asked for, so that existing screens look as they do now.

Both bind branches take the row's createdAtEpoch, hand it to formatTime and pass the result to setTimestamp. formatTime has one fixed pattern, "hh:mm a", so the date is dropped before the text reaches the holder. Nothing else in those branches says which day a message belongs to, for a sent row or for a received one.

That is harmless while a chat lasts an hour, but ChatView asks for older messages and feeds them in through addMessages, so the list can reach back a long way. Take three messages in a UTC zone with an English locale, at epochs 1710234900, 1710321300 and 1710321600. The present code shows 09:15 AM, 09:15 AM and 09:20 AM. The first two are exactly one day apart and read as the same moment.

I want the date on the first row of each calendar day and the plain time on the rest. With the option on, those three rows read "12 Mar 2024, 09:15 AM", "13 Mar 2024, 09:15 AM" and "09:20 AM". A reader scrolling up sees each boundary once, and the other bubbles stay as compact as they are. With the option off, all three keep today's text, because the pattern for a plain time remains "hh:mm a".

One alternative is to put the date on every message that is not from today. That repeats the same date down a whole day of chat, and it ties a row's text to the current moment, so a list left open past midnight shows stale labels until something rebinds it. Comparing a row with the one above it depends only on the messages themselves. Another is a separate divider row between days, but that shifts adapter positions away from message positions, and ChatView scrolls by getItemCount, so it is far too much for this need.

The switch is a mutable property rather than a second constructor argument. ChatView is Java and builds the adapter with the elevation alone; a property leaves that call untouched and is reachable from Java as an ordinary setter. It starts as false. Setting a different value redraws every row, since any of them may gain or lose its date, while setting the same value again does nothing.

The day comparison should agree with what the user reads. I let formatTime accept a pattern, and two timestamps count as the same day when they format to the same text under the day pattern. Both the comparison and the label therefore go through the same default time zone and the same multiplication by 1000. A Calendar comparison of year and day would work too, but it would be a second piece of zone handling to keep in step. The year belongs in the pattern, because otherwise 12 March of two successive years, if adjacent in the list, would count as one day.

The top row has nothing above it, so it always carries the date. When older messages from that same day arrive in front of it, the date has to move up to the new top row, which requires the old one to be bound again. addMessages is probably followed by a full redraw, as the adapter's description suggests, so this works without further change, though I should confirm it. Appending at the bottom is simpler, since a new last row does not affect any row above it.

Replacement is the case that needs care. replaceAt redraws only the index it swaps, which is enough today because each row's text depends only on its own message. With dates on, the row below depends on the swapped message as well. If a message is replaced by one whose createdAtEpoch falls on another day, the following row may need to gain or lose its date, and a single-row notification would leave it wrong.

So replaceAt compares the day of the outgoing message with that of the incoming one before the swap, and also notifies the next index when they differ, provided such a row exists. I do not want to notify the neighbour on every replacement: a read-state update, which is probably the usual reason for one, keeps its timestamp and should not make the bubble below it flicker. With the option off, exactly one row is notified, as now.

The failure path keeps its shape. The bind code skips setTimestamp when formatting gives null, and the text for a row still comes back as null in that case. Should formatting fail for both sides of a comparison, the two nulls compare equal and no date is requested, so that cannot introduce a new exception. Recycled holders are safe too, because every bind with a formatted text overwrites whatever the previous row left there.

Two limits are worth knowing. The order of day, month and year is fixed, while the month name follows the device's default locale, much as the AM/PM marker already does. The date also makes the text wider, so the timestamp view in both row layouts still has to be checked for room; it is probably sized to its content. Because the feature is opt-in, no existing screen is exposed to that before someone has looked at it.

Tests should fix the default zone and locale, bind the three example messages with the option off and then on, and compare the timestamp texts for sent and received rows. Another should prepend a message from the same day and check that the date moves to the new top row. For replacement, an adapter data observer can confirm that a change of day notifies the swapped index and the next one, that a same-day change notifies only the swapped index, and that replacing the last row never notifies past the end of the list.

@@ -6,7 +6,9 @@
  * clearMessages empties, each followed by a full redraw, while replaceMessage swaps a row by id
  * after a delay. getItemViewType picks the row kind from the message direction; onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it by checking the holder's class. The
- * tooltip field keeps the latest balloon so a new tap dismisses the previous one.
+ * tooltip field keeps the latest balloon so a new tap dismisses the previous one. When
+ * showDayOnFirstMessage is switched on, the first row of each calendar day shows its date in front
+ * of the time.
  */
 package app.chat.ui
 
@@ -44,6 +46,25 @@
 
     private var tooltip: Balloon? = null
 
+    /**
+     * Patterns for the row timestamp. The day pattern also decides whether two messages fall on
+     * the same day, so it has to keep the day, the month and the year.
+     */
+    private val timePattern = "hh:mm a"
+    private val dayPattern = "d MMM yyyy"
+
+    /**
+     * Whether the first message of each calendar day shows its date in front of the time, as in
+     * "12 Mar 2024, 09:15 AM". Off by default, which leaves the plain time on every row. A new
+     * value redraws every row.
+     */
+    var showDayOnFirstMessage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun addMessage(message: ChatMessage?) {
         Log.e("TAG", "Receive viewHolder " + message?.direction)
         // Appends at the bottom and redraws every row.
@@ -76,14 +97,21 @@
     /**
      * Reuses the remembered index when that row still has the same id; otherwise searches by id,
      * so if two messages were prepended during the delay, index 3 now holds another id and the
-     * search finds the message at 5. Only that one row is redrawn.
+     * search finds the message at 5. Only that one row is redrawn, unless dates are shown and the
+     * new message falls on another day; the row below is then redrawn too.
      */
     private fun replaceAt(adapter: ChatAdapter, finalI: Int, message: ChatMessage) {
         val index = if (finalI < adapter.messages.size && adapter.messages[finalI].id == message.id) finalI
                     else adapter.messages.indexOfFirst { it.id == message.id }
         if (index < 0) return
+        // Compared before the swap, while the outgoing message is still in the list.
+        val dayChanged = adapter.showDayOnFirstMessage &&
+                !isSameDay(adapter.messages[index].createdAtEpoch, message.createdAtEpoch)
         adapter.messages[index] = message
         adapter.notifyItemChanged(index)
+        // The row below shows or hides its date depending on the day of this one.
+        if (dayChanged && index + 1 < adapter.messages.size)
+            adapter.notifyItemChanged(index + 1)
     }
 
     fun clearMessages() {
@@ -120,8 +148,8 @@
             Log.e("TAG", "Sent viewHolder")
             val holder = mHolder
             holder.setMessage(messages[position].content)
-            val time = formatTime(messages[position].createdAtEpoch)
-            // formatTime returns null when formatting throws; setTimestamp is then skipped for
+            val time = timestampText(position)
+            // timestampText returns null when formatting throws; setTimestamp is then skipped for
             // this bind.
             if (time != null)
                 holder.setTimestamp(time)
@@ -142,7 +170,7 @@
             Log.e("TAG", "2Receive viewHolder")
             val holder = mHolder
             holder.setMessage(messages[position].content)
-            val time = formatTime(messages[position].createdAtEpoch)
+            val time = timestampText(position)
             if (time != null)
                 holder.setTimestamp(time)
         }
@@ -166,12 +194,37 @@
         return holder
     }
 
+    /**
+     * Timestamp text of the row at position: the plain time, or the date and the time when dates
+     * are switched on and the row is the first of its day.
+     */
+    private fun timestampText(position: Int): String? {
+        val pattern = if (showDayOnFirstMessage && startsNewDay(position)) "$dayPattern, $timePattern"
+                      else timePattern
+        return formatTime(messages[position].createdAtEpoch, pattern)
+    }
+
+    /**
+     * The top row always starts a day; any other row does when its day differs from that of the
+     * row directly above it.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        return !isSameDay(messages[position - 1].createdAtEpoch, messages[position].createdAtEpoch)
+    }
+
+    // Compares the days as they would be displayed, so the default time zone decides the boundary.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return formatTime(first, dayPattern) == formatTime(second, dayPattern)
+    }
+
     // Timestamp is in seconds
-    private fun formatTime(timestamp: Long): String? {
+    private fun formatTime(timestamp: Long, pattern: String): String? {
         var formatted: String? = null
         try {
-            // 12-hour clock with an AM/PM marker; epoch 0 with a UTC default zone gives 12:00 AM.
-            val sdf = SimpleDateFormat("hh:mm a")
+            // With timePattern this is a 12-hour clock with an AM/PM marker; epoch 0 with a UTC
+            // default zone gives 12:00 AM.
+            val sdf = SimpleDateFormat(pattern)
             sdf.timeZone = TimeZone.getDefault()
             // Seconds are multiplied by 1000 because Date takes milliseconds.
             formatted = sdf.format(Date(timestamp * 1000))
